The count badge on the dashboard image tile breaks down once the number gets long. The pill grows with every digit and covers more of the image. When it runs out of width, the number wraps and the badge's fixed height hides the rest, so a user can read a wrong, smaller count.

Counts above 99 should read "99+", and the label should always be whole and on one line, even on a very narrow image. The number should also sit in the vertical middle of the pill. Counts from 1 to 99 keep their text, and zero or less still shows no badge.

When `badgeCount` is positive, the badge is a `Row` shifted by 10dp and -8dp. Its weighted `Spacer` pushes a coral pill to the far end. Inside the pill a second `Row` holds a 6dp `Spacer`, a `Text` with the raw count, and another 6dp `Spacer`. The pill takes the width of its content, its height is fixed at 20dp, and it is clipped to `CircleShape`.

The trouble starts with the width. The outer `Row` can be no wider than the space its parent gives it, and the pill inherits that limit. The `Text` has neither a line limit nor `softWrap = false`, so a number that does not fit breaks onto a second line. The 20dp height and the clip then hide most of that second line. This is worse than an ugly label, because the digits that remain visible form a plausible but wrong number.

Take a 40dp wide tile and assume digits about 7dp wide. With a count of 12345, the leading `Spacer` takes 6dp and the text padding takes 2dp, which leaves 32dp for digits that need 35dp. The first line holds 1234, the 5 drops below it and is almost entirely cut off, and the trailing `Spacer` gets no width at all. With the new code the same count gives "99+" on a single line with its full padding. A count of 7 gives "7" both before and after.

A cap is the right answer for a badge, because the badge only has to say that there is something to look at and roughly how much. I could instead shrink the font or let the pill grow without limit. Shrinking makes the number hard to read at this size, and growing lets the pill cover the image it is meant to decorate. So `badgeLabel` returns the count itself up to `MAX_BADGE_COUNT` and "99+" beyond it. The boundary is strict: 99 still shows as "99", and 100 is the first count that shows "99+".

The cap alone does not guarantee a whole label, since a very narrow image or a large font scale can still leave too little room for three characters. For that reason the pill uses `wrapContentWidth(align = Alignment.End, unbounded = true)`, which measures it without the parent's maximum width. If it turns out wider than the space available, the end edge stays where it is and the extra width extends towards the start. The `Text` also gets `softWrap = false` and `maxLines = 1`, so the label can never split across lines again.

Once the pill is anchored this way, the outer `Row` and its weighted `Spacer` have no purpose. They exist only to push one child to the far end, and `align(Alignment.TopEnd)` on the parent `Box` says the same thing directly. The offset stays at 10dp and -8dp, so a badge that already fits lands in the same horizontal and vertical position. Both the `Row` arrangement and `TopEnd` follow the layout direction, and so does `offset`, so right-to-left layouts should keep mirroring as they do now.

The vertical position of the number needs its own fix. The inner `Row` sits at the top start of the pill because the pill's `Box` sets no content alignment, so any text shorter than 20dp leaves its spare space underneath. Setting `contentAlignment = Alignment.Center` splits that space evenly. The two 6dp spacers become `padding(horizontal = 6.dp)` placed after `background`, so the coral colour still covers the padding and the total inset stays the same. I keep the height at 20dp, because letting it grow would change the badge's look for every count.

I move the pill into a private composable, `ImageNumberBadge`, so that `ImageNumberBadgeable` decides only whether the badge appears and where it goes. The cap is a private constant rather than a new parameter. `onClick` probably reaches the function both as a trailing lambda and as a named or positional argument, and a parameter on either side of it could break one of those call styles. The signature therefore stays as it is, and so does the `badgeCount > 0` check, which still draws nothing for zero or negative counts.

What a caller does notice is the text under the `dashboard_button_badge_text` tag. For counts above 99 that node now holds "99+" instead of the exact figure, so a UI test that expects a longer number there has to be updated. A screen reader also gets the shortened label, which matches what is on screen. The exact count presumably remains available on whatever screen the tile opens, but that still has to be checked.

A test should look the text up by that tag and pin the boundary: 1 and 99 show unchanged, 100 and 12345 both show "99+", and 0 and -1 produce no such node. A second check worth having places the composable in a box about 20dp wide with a count of 100 and asserts that the label is laid out on one line without visual overflow. That covers the unbounded measurement, which the boundary cases alone would not exercise.

@@ -1,7 +1,7 @@
 /*
  * Draws a tappable image with an optional count badge overhanging its top-right corner. The outer
  * Box handles clicks with an unbounded ripple and stacks two layers: the image filling the box
- * and, when the count is positive, a coral pill showing the number.
+ * and, when the count is positive, a coral pill showing the number, or "99+" above 99.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -11,13 +11,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -32,6 +29,9 @@
 import app.theme.AppColors
 import app.theme.TextStyleCatalog
 import ui.compose.atom.FlexibleImage
+
+// The largest count shown as an exact number. Anything above it reads as this number and a plus.
+private const val MAX_BADGE_COUNT = 99
 
 @Composable
 fun ImageNumberBadgeable(
@@ -62,31 +62,42 @@
         // A zero or negative count draws no badge at all.
         if (badgeCount > 0) {
             // Shifts the badge 10dp right and 8dp up so it overlaps the image's edge.
-            Row(Modifier.offset(10.dp, (-8).dp)) {
-                // Takes the row's spare width, pushing the pill to the far end.
-                Spacer(Modifier.weight(1f))
-                // CircleShape on a 20dp-high box of content width gives a pill with rounded ends,
-                // and the 6dp spacers pad the number on each side.
-                Box(
-                    Modifier
-                        .wrapContentWidth()
-                        .height(20.dp)
-                        .clip(CircleShape)
-                        .background(AppColors.coralFade)
-                ) {
-                    Row {
-                        Spacer(Modifier.size(6.dp))
-                        Text(
-                            text = "${badgeCount}",
-                            modifier = Modifier
-                                .padding(1.dp)
-                                .testTag("dashboard_button_badge_text"),
-                            style = TextStyleCatalog(AppColors.white).captionLarge
-                        )
-                        Spacer(Modifier.size(6.dp))
-                    }
-                }
-            }
+            ImageNumberBadge(
+                count = badgeCount,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(10.dp, (-8).dp)
+            )
         }
     }
 }
+
+@Composable
+private fun ImageNumberBadge(count: Int, modifier: Modifier) {
+    // The pill ignores the parent's width limit and keeps its end edge in place, so on a narrow
+    // image it grows towards the start instead of cutting the label.
+    // CircleShape on a 20dp-high box of content width gives a pill with rounded ends, and the
+    // 6dp horizontal padding keeps the label clear of them.
+    Box(
+        modifier = modifier
+            .wrapContentWidth(align = Alignment.End, unbounded = true)
+            .height(20.dp)
+            .clip(CircleShape)
+            .background(AppColors.coralFade)
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = badgeLabel(count),
+            modifier = Modifier
+                .padding(1.dp)
+                .testTag("dashboard_button_badge_text"),
+            softWrap = false,
+            maxLines = 1,
+            style = TextStyleCatalog(AppColors.white).captionLarge
+        )
+    }
+}
+
+private fun badgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else "${count}"
